When adding a feature type to the map fails, the user only gets a specific message ("Invalid number…", "Invalid X/Y value…") if that exact exception reaches our code directly. If the handler wraps the real failure, say an IOException caused by a NumberFormatException or some runtime exception caused by the "No X Value" failure, the user gets the generic German error or "Unknown Error". The bad input in the additional conditions is then hidden. Failures should be recognised wherever they sit in the cause chain, with the current generic texts kept as fallback and the original exception still attached.

Today `addToMapModel` sorts failures by the type of the exception that comes out of the handler. An `IOException` or `DisyIOException` becomes "Fehler beim Erzeugen der Kartendarstellung.". A `NumberFormatException` becomes "Invalid number in additional conditions.". Any other `RuntimeException` is checked against the exact texts "No X Value" and "No Y Value" and otherwise becomes "Unknown Error". Only the outermost exception is ever looked at. Handlers behind `FeatureTypeHandlerRegistry` probably wrap lower-level problems when they build the layer. Parsing the additional conditions may well happen below an I/O layer that rethrows as `IOException`, or inside a helper that rethrows as a plain `RuntimeException`. In those cases the useful diagnosis sits one or more levels down in `getCause()`, and the user sees a generic text.

Two examples show the gap. First, an `IOException` whose cause is `NumberFormatException("For input string: \"abc\"")`. Today it hits the `IOException` catch and the message is "Fehler beim Erzeugen der Kartendarstellung.". After the change the chain walk finds the `NumberFormatException` and the message is "Invalid number in additional conditions.". Second, an `IllegalStateException("wrap")` whose cause is `RuntimeException("No Y Value")`. Today it falls into the `RuntimeException` branch, the text "wrap" matches neither coordinate text, and the user gets "Unknown Error". After the change the cause matches and the user gets "Invalid Y value in additional conditions.".

I want one translation routine that every catch goes through, rather than the same checks copied into each catch block. The routine walks from the caught exception down through its causes. At each level it asks whether that throwable maps to a specific text. The first match wins. If nothing matches, it uses a fallback text that the calling catch passes in. The fallback has to come from the catch, not from an `instanceof` test on the outer exception. I only know that `DisyIOException` is caught separately from `IOException` and before `RuntimeException`. Its place in the hierarchy isn't certain, and it might even be unchecked. If I derived the fallback from the exception type, a plain `DisyIOException` could switch from the German text to "Unknown Error". Passing the text from the catch keeps exactly today's result for every failure without a recognised cause.

The order of checks within one level has to match the old catch order. Before, the `NumberFormatException` catch came before the `RuntimeException` catch. So a `NumberFormatException` whose message happened to be "No X Value" was reported as an invalid number. The per-level check therefore tests `NumberFormatException` first and only then compares the message text. The coordinate texts still count only when they come from a `RuntimeException`, as before. A checked exception that happens to carry "No X Value" stays unrecognised. Going from outer to inner also means the outermost recognisable failure decides, which is the most faithful extension of the current behaviour. When the outer exception itself is recognisable, nothing changes.

The exception attached to the `Message` stays the exception that was actually caught, not the matching cause. That keeps the full stack trace, including the wrapping layers, available to whoever expands the details. For failures caught directly, such as a bare `NumberFormatException`, the caught exception and the match are the same object, so the attached exception is unchanged too.

Cause chains can loop. `Throwable.initCause` only rejects a throwable being its own cause, so two exceptions pointing at each other are possible. A plain `while (cause != null)` loop would then spin forever. I track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exception classes may override `equals`. Identity tracking is also cheaper than guessing a depth limit. This needs three `java.util` imports. I spell out the type arguments instead of relying on the diamond, since nothing in this class shows which language level it is built with.

The literal texts now appear both in the catches and in the helper. I pull the generic texts and the two coordinate marker strings into private constants. That keeps one spelling of "No X Value", which is critical because matching is by exact text. The user-visible texts themselves stay character for character the same, so nothing changes for anyone who recognises or documents them.

The `NumberFormatException` catch goes away as a separate block. Its case is now handled inside the translation, so the comment about its required position before the `RuntimeException` catch would no longer be true. Its reasoning moves to the per-level check, where the order still matters. The comment about exact text matching moves with the logic and now says that any other text or a null message gives no specific text. I also extend the header comment and add a short Javadoc on `addToMapModel`, because the method's public contract now says that causes are inspected.

`GisAdapterFeatureNode` only constructs this visualizable. The signatures of the constructor, `performAddToMapModel`, `addToMapModel` and `isSupported` stay as they are. `performAddToMapModel` still shows whatever `MessageException` it receives and returns an empty array, so the only visible difference is a more specific text in the wrapped cases. `MessageException` still propagates from `addToMapModel` in the same places and with the same attached exceptions.

A test should pin down several cases. Bare `IOException`, bare `NumberFormatException`, `RuntimeException("No X Value")`, `RuntimeException(null)` and `RuntimeException("other")` must give the same texts as now. A `NumberFormatException` with message "No X Value" must still give the invalid-number text. An `IOException` wrapping a `NumberFormatException` and a runtime exception wrapping "No Y Value" must give the specific texts. An `IOException` with message "No X Value" must keep the generic German text. Two exceptions that are each other's cause must terminate with the fallback. In every case the attached exception must be the one the handler threw.

@@ -1,7 +1,8 @@
 /*
  * Puts a FeatureType onto a map by asking the module-wide FeatureTypeHandlerRegistry for the
  * handler of the provider's required type. That handler then creates the layer in the map model's
- * theme model under the given category. Failures are turned into MessageExceptions.
+ * theme model under the given category. Failures are turned into MessageExceptions; the whole
+ * cause chain is inspected, so wrapped number or coordinate failures still get specific texts.
  * performAddToMapModel, reached through the base class's support check, shows such a message and
  * returns an empty theme array.
  */
@@ -22,6 +23,9 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.gallanix.commons.core.exception.MessageException;
 import net.gallanix.commons.core.message.Message;
@@ -33,6 +37,11 @@
    * Kept here because the base class's provider field is private.
    */
   private final IFeatureTypeProvider<FeatureType> featureTypeProvider;
+
+  private static final String MAP_LAYER_ERROR_TEXT = "Fehler beim Erzeugen der Kartendarstellung.";
+  private static final String UNKNOWN_ERROR_TEXT = "Unknown Error";
+  private static final String NO_X_VALUE_TEXT = "No X Value";
+  private static final String NO_Y_VALUE_TEXT = "No Y Value";
 
   public FeatureTypeGistermVisualizable(IFeatureTypeProvider<FeatureType> featureTypeProvider,
       DataSourceCategory category) {
@@ -50,6 +59,10 @@
     }
   }
 
+  /**
+   * Creates the map layer. Failures, including ones wrapped as causes by the handler, are
+   * translated into MessageExceptions that carry the originally thrown exception.
+   */
   public ITheme[] addToMapModel(Component parentComponent, IMapModel mapModel,
       DataSourceCategory category) throws MessageException {
     try {
@@ -64,25 +77,46 @@
           category
           );
     } catch (IOException e) {
-      throw new MessageException(new Message("Fehler beim Erzeugen der Kartendarstellung.", e));
+      throw createMessageException(e, MAP_LAYER_ERROR_TEXT);
     } catch (DisyIOException e) {
-      throw new MessageException(new Message("Fehler beim Erzeugen der Kartendarstellung.", e));
-    } catch (NumberFormatException ex) {
-      // NumberFormatException extends RuntimeException, so this catch must stay before the
-      // RuntimeException catch; Java rejects the reverse order.
-      throw new MessageException(new Message("Invalid number in additional conditions.", ex));
+      throw createMessageException(e, MAP_LAYER_ERROR_TEXT);
     } catch (RuntimeException ex) {
-      // Runtime failures are told apart only by exact message text: 'No X Value' and 'No Y Value'
-      // map to coordinate messages, while any other text or a null message maps to the generic
-      // one.
-      if ("No X Value".equals(ex.getMessage())) {
-        throw new MessageException(new Message("Invalid X value in additional conditions.", ex));
-      } else if ("No Y Value".equals(ex.getMessage())) {
-        throw new MessageException(new Message("Invalid Y value in additional conditions.", ex));
-      } else {
-        throw new MessageException(new Message("Unknown Error", ex));
+      throw createMessageException(ex, UNKNOWN_ERROR_TEXT);
+    }
+  }
+
+  /**
+   * Walks from the caught exception through its causes and uses the first specific text found;
+   * otherwise the fallback text of the catching block is used. The caught exception is attached.
+   */
+  private static MessageException createMessageException(Exception exception, String fallbackText) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = exception; current != null && visited.add(current); current = current
+        .getCause()) {
+      String specificText = getSpecificText(current);
+      if (specificText != null) {
+        return new MessageException(new Message(specificText, exception));
       }
     }
+    return new MessageException(new Message(fallbackText, exception));
+  }
+
+  private static String getSpecificText(Throwable throwable) {
+    // NumberFormatException extends RuntimeException, so it is checked first: a
+    // NumberFormatException counts as an invalid number whatever its message text.
+    if (throwable instanceof NumberFormatException) {
+      return "Invalid number in additional conditions.";
+    }
+    // Runtime failures are told apart only by exact message text: 'No X Value' and 'No Y Value'
+    // map to coordinate messages, while any other text or a null message gives no specific text.
+    if (throwable instanceof RuntimeException) {
+      if (NO_X_VALUE_TEXT.equals(throwable.getMessage())) {
+        return "Invalid X value in additional conditions.";
+      } else if (NO_Y_VALUE_TEXT.equals(throwable.getMessage())) {
+        return "Invalid Y value in additional conditions.";
+      }
+    }
+    return null;
   }
 
   @Override
